Tapping the button in another app's promo block can crash the app. When the store app is missing, the code falls back to the web listing. That fallback is not guarded, so a device with no store app and no browser (kiosk builds, stripped TV boxes, locked-down profiles) throws from the click handler. The tap should never crash. When nothing can open the listing, the user should get a short explanation.

Today the promo button's click handler tries the market scheme first. If that throws ActivityNotFoundException, the catch block starts a second activity for the https listing of the same package. That second startActivity runs unprotected inside the catch. When no activity can handle a web view intent either, the new ActivityNotFoundException escapes onClick and takes the whole process down. Take a device with no store app and no browser. The first intent throws and is caught. The second intent throws and is not caught, so the screen crashes on a tap the user expected to open a store page. On a device with a store app, the market intent simply opens and nothing else runs.

I want the two attempts made in one place that reports whether either worked, instead of nesting a second try inside the catch. A private helper takes the activity and the AdsApp. It tries the market intent, then the web intent, catching ActivityNotFoundException around each, and returns true as soon as one starts and false when both fail. The click handler then only decides what to do on false. It calls the existing three-argument showDialog, which shows an OK button alone that just closes the dialog, with a plain message saying no app on the device can open the store page. Passing the AdsApp rather than its package name keeps the helper's signature independent of that field's exact type; the field is only ever concatenated into the URIs, exactly as now.

I considered asking the PackageManager up front whether anything resolves the intents and hiding the button when nothing does. On newer platform versions that check needs package visibility declarations to be reliable, and installed apps can change between showing the block and the tap. Catching the exception at the moment of starting is what the code already relies on for the store case, so extending the same approach to the web case is the consistent choice. Silently swallowing the second failure would also stop the crash, but the user would tap and see nothing. A brief dialog is better feedback and reuses a helper this class already provides.

Behaviour for working devices stays the same: the same two URIs, in the same order, with the market one preferred. Only the no-handler case changes, from a crash to a dialog. The dialog text is hard-coded English, unlike the OK and Cancel labels, which this class takes from android.R.string. The activity passed to setupAdsApp is the dialog's context, which is right because an AlertDialog needs an activity window. The javadoc on setupAdsApp should mention the new fallback so it does not claim the button always opens the store page.

A test should cover three cases. With a store handler, clicking starts the market intent only. With only a browser, it starts the https intent. With neither, clicking does not throw and an AlertDialog with the explanatory message is showing.

@@ -164,7 +164,32 @@
         }
     }
 
-    /** Shows the promo block of another app; its button opens that app's store page. */
+    /**
+     * Opens the store listing of the promoted app: in the store app when there is one, otherwise
+     * on the web. Returns false when the device has nothing that can open either.
+     */
+    private boolean openStoreListing(Activity activity, AdsApp ad) {
+        try {
+            // The market scheme opens the store app; a device without one throws
+            // ActivityNotFoundException, and the web page of the same listing is tried instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so the caller has to tell the user.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the promo block of another app; its button opens that app's store page, or explains
+     * in a dialog that nothing on the device can open it.
+     */
     public void setupAdsApp(final AdsApp ad, RelativeLayout layout, ImageView image, TextView title, TextView desc,
                             Button button, final Activity activity) {
         layout.setVisibility(View.VISIBLE);
@@ -174,13 +199,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme opens the store app; a device without one throws
-                    // ActivityNotFoundException, and the web page of the same listing opens
-                    // instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.packageName)));
+                // Without a store app or a browser the tap would otherwise crash the screen.
+                if (!openStoreListing(activity, ad)) {
+                    showDialog(activity, "Cannot open store", "No app on this device can open the store page.");
                 }
             }
         });
